A patient's phone number is split across two Request fields, Countrycode and contact_number, both kept exactly as typed. Any screen that needs one dialable number has to join them itself. Joining them naively gives broken results: "60" and "012-345 6789" become "60012-345 6789", with the trunk zero and the punctuation still in. Numbers typed with a leading "+" end up with the country code twice.

The request should offer one reliable international form of the contact number, such as "+60123456789". The stored fields and what is sent to the server must stay exactly as they are today.

The Request class holds fourteen text fields, and each getter returns its field as stored. Two of those fields make up one phone number: Countrycode and contact_number. Nothing in the class relates them. The setters store values as given, so contact_number can hold "012-345 6789", "0123456789" or "+60 12 345 6789", and Countrycode can hold "60", "+60" or nothing.

Anything that wants a single number, for display, for an SMS or for a lookup, has to combine these two strings itself. The obvious combination, plain concatenation, is wrong for the inputs this form will realistically see. Take Countrycode "60" and contact_number "012-345 6789". Today's getters give back exactly those two strings, and joining them gives "60012-345 6789". That result keeps the national trunk zero, has no leading plus, and still contains a dash and a space. If the user already typed "+60 12 345 6789", concatenation produces "60+60 12 345 6789".

The need is a derived value that the record itself can compute, because the record is the one place that always has both halves. I want an accessor on Request that returns the international form. For the first example it should give "+60123456789". For the second it should give the same "+60123456789", because a number already written with a plus is treated as complete.

I am deliberately not normalising inside the setters. The class comment says every value is kept in whatever form it was stored. The fields are public and probably serialised straight from those fields by a field-based converter such as Gson when the request goes to the server. Rewriting contact_number or Countrycode on the way in would change what the server receives, and that must not change. A read-only computation leaves the stored record and the wire format alone.

For the same reason I am not giving the accessor a bean-style name starting with "get". A converter that inspects getters would see such a method as a property and could start sending an extra field. Naming it fullContactNumber, with no prefix, keeps it out of any property discovery. It also sets it apart from the plain getters, which mirror fields one to one.

The computation first reduces contact_number to its digits with a small private helper. The helper walks the string and keeps only the characters '0' to '9'. A null input gives an empty string, so the callers of the helper need no null checks of their own. If no digits remain, meaning contact_number is null, empty, or only punctuation, the method returns null rather than a bare "+60". A number made only of a country code would look valid and be useless.

Next, if the trimmed contact_number starts with "+", the user has already written an international number. The method returns "+" followed by its digits and ignores Countrycode. That avoids doubling the code.

Otherwise the method reduces Countrycode to digits the same way, so "60" and "+60" both become "60". If Countrycode has no digits, the method returns the local digits as they are, including any leading zero. Without a country there is no safe way to know the zero is a trunk prefix, and the local form is still dialable domestically.

When a country code is present, the method strips one leading trunk zero from the local digits, but only when something remains after it. Then it returns "+" plus the country digits plus the local digits. A contact_number of just "0" therefore stays "0", giving "+600", rather than collapsing into "+60". I hold the trunk prefix in a private constant in Request so that the meaning of that literal "0" is named in one place. It is static, so it adds no instance state and does not change what the serialisable object carries.

A few more cases need thought. A contact_number of "  +60123456789 " is trimmed before the plus check, so leading spaces do not hide the plus. A Countrycode like "(60)" yields "60". Only one zero is stripped, so "00123" with country "60" becomes "+600123"; I am not trying to interpret the "00" international dialling prefix, because that would mean guessing at intent. The method never writes to either field, so calling it any number of times leaves the record unchanged.

Comments need to follow the change. The class header says every getter and setter reads or writes a field directly. That stays true, but it should now mention the one derived accessor that reads two fields and computes a value, so a reader does not assume every method mirrors a field. I am also adding a short comment on the contact_number and Countrycode fields saying they are kept separate and as typed. The existing comment on the Countrycode, DeviceName and DeviceType setters gains a note that fullContactNumber reads the fields afresh on each call, so a later setter call is reflected immediately and nothing is cached.

Existing callers are unaffected. The account screen creates a Request with the no-argument constructor and fills it through setters. Both still exist unchanged, and the Response class is untouched. A test should pin down these results. Countrycode "60" with "012-345 6789" gives "+60123456789". "+60 12 345 6789" with any Countrycode gives "+60123456789". A null Countrycode with "0123456789" gives "0123456789". Country "+60" with "0" gives "+600". A null, empty or "--" contact_number gives null. Finally, after each call, getContact_number and getCountrycode must still return exactly what was set.

@@ -2,7 +2,9 @@
  * Plain data holders: a Request that carries fourteen text fields for one patient record and a
  * Response with Retu_Message and Retu_Value. Each field is public and has a getter and setter that
  * read or write it directly, with no validation, so every Request value stays null until set and
- * is kept in whatever form it was stored.
+ * is kept in whatever form it was stored. The one derived accessor, Request.fullContactNumber,
+ * reads Countrycode and contact_number and computes an international number from them without
+ * changing either field.
  */
 package cydanex.mylab.coviself.model;
 
@@ -39,6 +41,12 @@
     }
 
     public static class Request implements Serializable {
+        /**
+         * National trunk prefix dropped from the start of a local number once a country code is
+         * put in front of it.
+         */
+        private static final String TRUNK_PREFIX = "0";
+
         public String address;
         /**
          * age is text here, while GetSelfDataMalaysia.Response stores age as an int; converting
@@ -46,6 +54,10 @@
          * or non-numeric text.
          */
         public String age;
+        /**
+         * contact_number and Countrycode are kept separately and exactly as typed, e.g.
+         * "012-345 6789" and "60" or "+60"; fullContactNumber joins them into one number.
+         */
         public String contact_number;
         public String Countrycode;
         public String DeviceName;
@@ -77,6 +89,34 @@
             return contact_number;
         }
 
+        /**
+         * Returns the contact number in international form: "+", the digits of Countrycode and
+         * the digits of contact_number, e.g. "60" with "012-345 6789" gives "+60123456789".
+         * Spaces, dashes, brackets and any other non-digit characters are dropped, and one
+         * leading trunk "0" of the local number is removed when a country code is present and
+         * digits remain after it. A contact_number already starting with "+" is taken as
+         * international and Countrycode is ignored. Without country code digits the local
+         * digits are returned as they are. Returns null when contact_number holds no digits.
+         * Neither field is changed.
+         */
+        public String fullContactNumber() {
+            String local = digitsOnly(contact_number);
+            if (local.isEmpty()) {
+                return null;
+            }
+            if (contact_number.trim().startsWith("+")) {
+                return "+" + local;
+            }
+            String country = digitsOnly(Countrycode);
+            if (country.isEmpty()) {
+                return local;
+            }
+            if (local.startsWith(TRUNK_PREFIX) && local.length() > TRUNK_PREFIX.length()) {
+                local = local.substring(TRUNK_PREFIX.length());
+            }
+            return "+" + country + local;
+        }
+
         public String getCountrycode() {
             return Countrycode;
         }
@@ -138,7 +178,8 @@
 
         /**
          * The Countrycode, DeviceName and DeviceType setters assign via the case difference
-         * between field and parameter names.
+         * between field and parameter names. fullContactNumber reads Countrycode afresh on every
+         * call, so a later setCountrycode is reflected at once.
          */
         public void setCountrycode(String countrycode) {
             Countrycode = countrycode;
@@ -183,5 +224,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Keeps only the characters '0' to '9' of text; null gives an empty string.
+         */
+        private static String digitsOnly(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
